The cast card focus highlight uses raw pixel sizes for the card stroke, the elevation and the image's start margin, so it looks thinner and flatter as screen density rises. Size these density-independently, so that the highlight looks the same on every screen and stays unchanged at density 1.

The focus highlight is built from literal numbers that go straight to setters expecting pixels. ConstraintSet.setMargin receives 16 or 5 for the start margin of imageView3, setStrokeWidth receives 1, and cardElevation receives 40f. None of them takes the display density into account. At density 2, the focused margin is therefore only 8dp, the stroke is half a dp and the elevation is 20dp. Focus is how the user sees which cast member is selected, so the cue gets weaker on exactly the denser screens.

I treat the existing numbers as dp values and multiply them by displayMetrics.density. That keeps the result at density 1 identical, and the intended proportions carry over to other screens. Dimension resources would also work, but they would spread a few private constants into another file. Picking larger pixel literals would only move the mismatch to a different density. The 1.1f scale is already a ratio and an elevation of 0f is zero at any density, so both stay as they are.

Margins and stroke width are integers, so rounding matters. Truncation would turn a 1dp stroke into 0 pixels at density 0.75 and the stroke would vanish, whereas roundToInt gives 1. Elevation is a float and needs no rounding. Both focus branches must use the same stroke width, because only the colour is meant to change there. The comments that give the margins in pixels and the stroke width as 1 also have to state the new unit. SeriesPageFragment and SeriesEpisodesResourceHandler construct the adapter with a list and a fragment, and that constructor call is unaffected.

At density 2, focusing a card today sets a margin of 16 pixels, a stroke of 1 and an elevation of 40; with the conversion these become 32, 2 and 80. Losing focus sets the margin to 5 pixels today and to 10 afterwards. A test should pin down these values at density 2, the unchanged ones at density 1, and a stroke of 1 pixel at density 0.75. The unfocused margin before the first focus probably comes from the layout resource, so it is worth checking that it matches 5dp.

@@ -23,6 +23,7 @@
 import es.bradetra.pro.estv.R
 import es.bradetra.pro.estv.view.SelectSaison
 import es.bradetra.pro.estv.view.model.Cast
+import kotlin.math.roundToInt
 
 class CastAdapter(
     val items : List<Cast>,
@@ -38,16 +39,17 @@
     override fun getItemCount(): Int = items.size
     /**
      * Copies the layout's current constraints and changes only the start margin of imageView3: 16
-     * when focused, 5 otherwise, in pixels as ConstraintSet takes them. It then applies the new
-     * constraints inside a delayed transition so the shift is animated.
+     * when focused, 5 otherwise, in dp and converted to the pixels ConstraintSet takes. It then
+     * applies the new constraints inside a delayed transition so the shift is animated.
      */
     private fun animateConstraintChange(constraintLayout: ConstraintLayout, focused: Boolean){
         val set2 = ConstraintSet()
         set2.clone(constraintLayout)
+        val density = constraintLayout.resources.displayMetrics.density
         if (focused) {
-            set2.setMargin(R.id.imageView3, ConstraintSet.START, 16)
+            set2.setMargin(R.id.imageView3, ConstraintSet.START, (16 * density).roundToInt())
         } else {
-            set2.setMargin(R.id.imageView3, ConstraintSet.START, 5)
+            set2.setMargin(R.id.imageView3, ConstraintSet.START, (5 * density).roundToInt())
         }
         TransitionManager.beginDelayedTransition(constraintLayout)
         set2.applyTo(constraintLayout)
@@ -57,22 +59,25 @@
         var imageView = holder.itemView.findViewById<ImageView>(R.id.imageView3)
         Log.e("View", "themoviedb SUCCESS: ")
         val parentItems = holder.itemView.findViewById<MaterialCardView>(R.id.parent_items)
+        // The card setters take pixels, so the dp sizes of the highlight are scaled by the density.
+        val density = holder.itemView.resources.displayMetrics.density
+        val strokeWidth = (1 * density).roundToInt()
         // The listener captures the position from bind time, and that position is what the scroll
         // request reports.
         holder.itemView.setOnFocusChangeListener { view, b ->
             if (b) {
                 parentItems.setStrokeColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
-                parentItems.setStrokeWidth(1)
-                parentItems.cardElevation = 40f
+                parentItems.setStrokeWidth(strokeWidth)
+                parentItems.cardElevation = 40f * density
                 view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start()
                 selectSaison.scrollToPositionCast(position)
                 val constraintLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.data)
                 animateConstraintChange(constraintLayout, true)
             } else {
-                // The stroke width stays 1 in both states; only the colour, elevation, scale and
+                // The stroke width stays 1dp in both states; only the colour, elevation, scale and
                 // margin change.
                 parentItems.setStrokeColor(ContextCompat.getColor(holder.itemView.context, R.color.white_color))
-                parentItems.setStrokeWidth(1)
+                parentItems.setStrokeWidth(strokeWidth)
                 parentItems.cardElevation = 0f
                 view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
                 val constraintLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.data)
